Tapping save on the server configuration screen can fail with no trace of why. A bad port shows no message at all, and a rejected URL leaves nothing in the device log. Each rejected field and the final outcome should be logged so failed saves can be diagnosed.

validateInput checks the server field against a URL pattern and the port field against a digits-only pattern. Only the URL failure writes validationMessage. The port failure just runs the warning animation and sets valid to false. When saveServerConfig gets false it shows validationMessage. So with a good URL and a bad port, the failure text stays empty and the only feedback is a shaking field. Nothing is logged in any case. The test harness drives saveServerConfig(null) directly, so neither a developer reading logcat nor a test run can tell which field was rejected or what value it held.

The direct fix would be a message for the port. That needs a new string resource, though, which is out of scope here, and it would change what the user sees. Logging through android.util.Log with a class TAG is the usual diagnostic on this platform and leaves the UI and the stored SERVER and PORT settings untouched. I log at warning level at the exact branch that rejects each field, and at debug level for the overall result just before validateInput returns. That way every return path is accounted for.

An empty server field fails both the empty check and the pattern, since the pattern needs a scheme. Today the empty check is a one-line if. I give it braces so it can log "empty" on its own, and the pattern branch still logs its rejection with the value in quotes, so an empty string shows as ''. The values logged are only what the user typed into the two config fields. Port strings are logged raw, not lowercased, matching how the port is read. Return values, animations and messages do not change, so the LoginTest flow behaves as before. A test could at most check that validation still returns false for a non-numeric port.

For example, server "https://host" with port "84a3" today returns false, shows empty failure text and logs nothing. After the change it logs "Port rejected, digits expected: '84a3'" and "Validation result: false". Server "ftp://x" with port "8443" today shows malformed_url and animates the server field. Now it also logs the rejected URL 'ftp://x'.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  *
  */
 public class ServerConfigActivity extends Activity {
+
+	private static final String TAG = "ServerConfigActivity";
 
 	/**
 	 * Written by validateInput and shown by saveServerConfig; it stays empty unless the server URL
@@ -121,9 +124,13 @@
 		et = (EditText) findViewById(R.id.edit_server);
 		
 		String serverString = et.getText().toString().toLowerCase();
-		if (serverString == null || serverString.equals("")) valid = false;
+		if (serverString == null || serverString.equals("")) {
+			valid = false;
+			Log.w(TAG, "Server URL is empty");
+		}
         if (!serverString.matches("\\b(https?|http)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")) {
             valid = false;
+            Log.w(TAG, "Server URL rejected by pattern: '" + serverString + "'");
             validationMessage = getResources().getString(R.string.malformed_url);
         }
 		// Both fields are checked on every call, so both can be flagged at once.
@@ -136,9 +143,11 @@
 		// message.
 		if (portString == null || portString.equals("") || !portString.matches("\\d+")) {
 			valid = false;
+			Log.w(TAG, "Port rejected, digits expected: '" + portString + "'");
 			AnimationProvider.runValidationWarningAnimationOn(this, et);
 		}
 
+		Log.d(TAG, "Validation result: " + valid);
 		return valid;
 	}
 }
